Requests through this connection never ask for a compressed answer, and nothing decodes one. Paged results and other large bodies therefore always travel uncompressed. Worse, if a caller asks for gzip itself, or a server compresses anyway, the listener is handed the compressed bytes. The error text for a non-2xx status then starts with binary noise instead of the server's message, and callers that look for phrases in it cannot find them.

Responses should be asked for compressed with gzip or deflate, unless the caller sets Accept-Encoding itself. Compressed bodies should reach the listener already decoded. The header list passed on should match the bytes the listener actually gets.

Today send builds a JDK request carrying only the caller's headers, and it reads the answer with BodyHandlers.ofInputStream. The JDK client adds no Accept-Encoding of its own and never undoes a Content-Encoding. So a server that follows the rules sends everything uncompressed, and the bytes of each chunk are exactly what came over the wire. When a body does arrive compressed, two things go wrong. Every header, Content-Encoding and Content-Length included, goes to onHeader, and the gzip bytes go to onChunk as if they were the payload. The same bytes are also turned into UTF-8 text for the start buffer, which becomes the ConnectorException message for a non-2xx status.

Take a 404 whose body is gzip of {"error":"Object with ID 12 does not exist"}. The first three bytes are 0x1f, 0x8b and 0x08. Under the present lines, start begins with U+001F, then U+FFFD for the byte that is not valid UTF-8, then a backspace, then more noise. The exception text is "HTTP 404: " followed by that. A caller that searches the response text for "Object with ID" can never match it. Under the new lines, the listener receives the 44 decoded bytes at offset 0, start holds the JSON text, and the message reads "HTTP 404: {"error":"Object with ID 12 does not exist"}".

Two pieces are needed. The request side adds Accept-Encoding "gzip, deflate", but only when none of the caller's headers is named Accept-Encoding in any case. This leaves a caller a way out without a new setting: one that sends identity, or a narrower list, keeps control of what is asked for. Accept-Encoding is not one of the headers the JDK builder refuses, so builder.header takes it. I put the value in a constant next to the fields so the advertised list and the decoder cannot drift apart unnoticed.

The response side reads every Content-Encoding value with allValues. It splits each value on commas, trims and lower-cases the entries with Locale.ROOT, and drops empty entries and identity. The result is the list of codings in the order the server applied them, so "identity, GZIP" gives [gzip]. Decoding happens only if the list is not empty and every entry is gzip, x-gzip or deflate. If any coding is unknown, br for instance, the body and all its headers pass on as they do today. Sending half-decoded bytes labelled with the wrong headers would be worse than sending the untouched body.

When decoding does happen, Content-Encoding and Content-Length are held back from onHeader. They describe the compressed stream, and a listener that sized a buffer from Content-Length would be wrong. The skip compares names with equalsIgnoreCase, because HTTP/2 answers carry lower-case names while HTTP/1.1 keeps the server's spelling. Every other header still goes out in the same order and with the same values.

Codings are undone last applied first, so "deflate, gzip" is un-gzipped first and inflated after. Before each decoder starts, I peek one byte through a PushbackInputStream. If the stream is already empty, the empty stream is returned as it stands. Without that check, a 204 or 304 that still carries Content-Encoding: gzip would throw an EOFException from the GZIPInputStream constructor while it looks for a missing header, and an empty body would turn into a failed request.

Deflate needs its own care. The coding is meant to be a zlib stream, but some servers send raw deflate data without the wrapper. I read two bytes, push them back, and treat the stream as zlib when the low four bits of the first byte are 8 and the two bytes, read as one big-endian number, are a multiple of 31. Otherwise the Inflater is created with nowrap. A raw stream that happens to pass that check would be misread, but the odds are small and the zlib form is what the standard asks for. Because this Inflater is created by hand, InflaterInputStream will not end it on close. The stream I return overrides close to call end after super.close, so native memory is not left waiting for the collector.

For closing, the try-with-resources now wraps the decoded stream. GZIPInputStream and InflaterInputStream close what they wrap, and the PushbackInputStream layers do too, so one close reaches the JDK body stream. A decoder can also fail to start, for instance on a body marked gzip that has no gzip header. In that case the raw stream would never reach the try block, so the helper catches the IOException, closes the raw stream and rethrows. The existing catch then turns it into "The request to ... failed: ..." as for any other read error. By then the listener has already seen the status and headers; that is already the case today for a connection that drops mid-body.

I considered buffering the whole body and decoding it in one go, or asking for ofByteArray when the body is compressed. Both would undo the streaming that the ofInputStream comment insists on, and paged results can be large. Wrapping the stream keeps the loop unchanged. It still reads into an 8192-byte buffer, copies each chunk and advances offset by n. The difference is that n and offset now count decoded bytes. Read on a GZIPInputStream returns -1 at the end and does not return 0 for a non-empty buffer, so the existing "> 0" condition still ends the loop correctly.

A few comments need mending to stay true. The file's opening comment and the class comment describe the streamed answer and should now say that compression is asked for and undone, and which headers are held back. The chunk comment speaks of each chunk being "decoded alone", which now reads as if it meant decompression, so I reword it. The offset comment gains "after any decoding". The 1024 check and the remark about multibyte characters split across chunks stay as they are; that wrinkle is separate and not what this work is for.

One behaviour change a caller could notice: a caller that already sent its own Accept-Encoding: gzip and undid it itself would now get bytes that are already decoded. The program's own callers read response text to search for phrases and to page through results. For them, decoded bytes are what they wanted all along, and the status codes they branch on are unchanged.

Tests should pin down several cases against a local server. A gzip body arrives decoded, with matching offsets, and without Content-Encoding or Content-Length reaching onHeader. Both a zlib-wrapped and a raw deflate body decode. "deflate, gzip" unwinds in the right order. An empty 204 marked gzip succeeds with no chunks. An unknown coding passes through byte for byte with its headers. A body marked gzip that is not gzip raises the "failed" ConnectorException. A caller's own Accept-Encoding: identity is sent unchanged instead of the default list. A 404 with a gzip body gives a readable "HTTP 404: " message. Finally, a check on the outgoing request should show Accept-Encoding "gzip, deflate" when the caller set none.

@@ -1,15 +1,17 @@
 /*
  * Runs one HTTP exchange for each get, post or delete call, and builds a fresh JDK client every
  * time. The request's settings set the timeouts, the proxy and its credentials, and the accepted
- * server certificate before anything is sent. The answer is streamed to the listener as it
- * arrives, so a listener must be set before the first call. The first part of the body is kept to
- * give the text of the error raised for a non-2xx status. statusCode holds the status of the
- * latest answer.
+ * server certificate before anything is sent. Unless the caller sets its own Accept-Encoding, a
+ * gzip or deflate answer is asked for, and a body the server compressed is decoded on the way.
+ * The answer is streamed to the listener as it arrives, so a listener must be set before the
+ * first call. The first part of the decoded body is kept to give the text of the error raised
+ * for a non-2xx status. statusCode holds the status of the latest answer.
  */
 package CyraLor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -17,16 +19,27 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HttpRequest with the JDK's HTTP client and streams the answer to a TransferListener: the status, each
- * header, then the body in chunks of type 1. A status outside 2xx raises a ConnectorException after the body has
- * been delivered.
+ * header, then the body in chunks of type 1. A body sent with Content-Encoding gzip, x-gzip or deflate reaches the
+ * listener decoded, and its Content-Encoding and Content-Length headers are then held back, as they describe bytes
+ * the listener never sees. A status outside 2xx raises a ConnectorException after the body has been delivered.
  */
 public class HttpConnection
 {
+	/**
+	 * Sent as Accept-Encoding unless the request already names one. Every coding listed here is one the response
+	 * side knows how to undo.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 	private final HttpRequest request;
 	private TransferListener listener;
 	/**
@@ -245,6 +258,98 @@
 		}
 	}
 
+	/**
+	 * The content codings of a response, split from every Content-Encoding value in the order the server applied
+	 * them, lower-cased, with identity and empty entries dropped: "gzip" and "identity, GZIP" both give [gzip].
+	 */
+	private static List<String> codings(List<String> values)
+	{
+		List<String> codings = new ArrayList<>();
+		for (String value : values)
+		{
+			for (String coding : value.split(","))
+			{
+				String c = coding.trim().toLowerCase(Locale.ROOT);
+				if (!c.isEmpty() && !c.equals("identity"))
+				{
+					codings.add(c);
+				}
+			}
+		}
+		return codings;
+	}
+
+	private static boolean isKnownCoding(String coding)
+	{
+		return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+	}
+
+	/**
+	 * Undoes the codings, last applied first, so "deflate, gzip" is un-gzipped and then inflated. An empty body, as
+	 * a 204 or 304 gives, stays empty instead of failing on a missing gzip header. If a decoder cannot start, the raw
+	 * stream is closed before the error is passed on, since the caller never gets a stream to close.
+	 */
+	private static InputStream decoded(InputStream raw, List<String> codings) throws IOException
+	{
+		try
+		{
+			InputStream in = raw;
+			for (int i = codings.size() - 1; i >= 0; i--)
+			{
+				PushbackInputStream peek = new PushbackInputStream(in, 2);
+				int first = peek.read();
+				if (first == -1)
+				{
+					return peek;
+				}
+				peek.unread(first);
+				in = codings.get(i).equals("deflate") ? inflating(peek) : new GZIPInputStream(peek, 8192);
+			}
+			return in;
+		}
+		catch (IOException e)
+		{
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream. The first two bytes tell
+	 * them apart: a zlib header has compression method 8 in the low four bits of the first byte, and the two bytes
+	 * read as one big-endian number are a multiple of 31. The first byte is known to be there.
+	 */
+	private static InputStream inflating(PushbackInputStream in) throws IOException
+	{
+		int b0 = in.read();
+		int b1 = in.read();
+		// Pushed back in reverse, so the next reads give b0 and then b1 again.
+		if (b1 != -1)
+		{
+			in.unread(b1);
+		}
+		in.unread(b0);
+		boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(in, inflater, 8192)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				// An Inflater passed in is not ended by InflaterInputStream itself, so its native
+				// memory is released here.
+				try
+				{
+					super.close();
+				}
+				finally
+				{
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	private void send(String method, java.net.http.HttpRequest.BodyPublisher publisher) throws ConnectorException
 	{
 		RequestHeaders settings = request.getSettings();
@@ -265,6 +370,12 @@
 		{
 			builder.header(h.getKey(), h.getValue());
 		}
+		// Asks for a compressed answer unless the caller has chosen the encodings itself, identity
+		// for one. Whatever was asked for, a body the server marks as compressed is decoded below.
+		if (request.getHeaders().keySet().stream().noneMatch(k -> k.equalsIgnoreCase("Accept-Encoding")))
+		{
+			builder.header("Accept-Encoding", ACCEPTED_ENCODINGS);
+		}
 		// Collects the start of the body to use as the error text when the status is not 2xx.
 		StringBuilder start = new StringBuilder();
 		try
@@ -274,14 +385,26 @@
 			statusCode = response.statusCode();
 			new ConnectionLog().log(2, LogCategory.HTTP, method + " " + request.getUrl() + " " + statusCode);
 			listener.onStatus(statusCode);
+			// The codings in the order the server applied them, with identity left out.
+			List<String> codings = codings(response.headers().allValues("Content-Encoding"));
+			// Decoded only if every coding is known; otherwise the body and its headers pass on as
+			// they arrive.
+			boolean decode = !codings.isEmpty() && codings.stream().allMatch(HttpConnection::isKnownCoding);
 			for (Map.Entry<String, List<String>> h : response.headers().map().entrySet())
 			{
+				// After decoding, these two describe bytes the listener never sees. Names are
+				// compared ignoring case, as HTTP/2 sends them lower-cased.
+				if (decode && (h.getKey().equalsIgnoreCase("Content-Encoding") || h.getKey().equalsIgnoreCase("Content-Length")))
+				{
+					continue;
+				}
 				for (String value : h.getValue())
 				{
 					listener.onHeader(h.getKey(), value);
 				}
 			}
-			try (InputStream in = response.body())
+			// Closing the decoded stream closes the body stream it wraps.
+			try (InputStream in = decode ? decoded(response.body(), codings) : response.body())
 			{
 				byte[] buffer = new byte[8192];
 				long offset = 0;
@@ -293,14 +416,15 @@
 					// copy.
 					byte[] chunk = java.util.Arrays.copyOf(buffer, n);
 					// The length is checked before appending, so one whole chunk of up to 8192
-					// bytes can be added. Each chunk is decoded alone, so a multibyte character
-					// split across two chunks decodes wrongly.
+					// bytes can be added. Each chunk is turned into text alone, so a multibyte
+					// character split across two chunks reads wrongly. A compressed body is
+					// already decoded here, so the error text is the server's own words.
 					if (start.length() < 1024)
 					{
 						start.append(new String(chunk, java.nio.charset.StandardCharsets.UTF_8));
 					}
-					// offset counts the bytes delivered before this chunk: chunks of 8192 and 100
-					// bytes get offsets 0 and 8192.
+					// offset counts the bytes delivered before this chunk, after any decoding:
+					// chunks of 8192 and 100 bytes get offsets 0 and 8192.
 					listener.onChunk(1, offset, n, chunk);
 					offset += n;
 				}
